Showing device information leaves the shared core graph property hook pointing at the device it was last shown for. Nothing clears it when the handler finishes or fails, so later users of the hook can pick up a device that no longer applies. A device type with no registered extension is also handled badly: it surfaces as an anonymous "Error processing" entry with a null pointer trace instead of saying what is missing. After the action runs, the hook should no longer carry the device, and a missing extension should be logged clearly as such.

The action works out which device to show. That is either the one given at construction or the data object of the currently selected graph component. It then fetches the single core graph property hook from `ToolsetCoreModule` and stores the device on it with `EnvVar.setDevice(hook, device)`. The handler's `process` call only receives the extension, the hook and the command string, so that is the only way the handler learns which device it is dealing with. After that, the extension is looked up by `device.getType()` and its handler is invoked inside a try with two catch blocks that log and swallow.

The weakness is that the device is written onto the hook and never taken off again. The hook comes from a module-level getter, so it is shared by every caller, not created for this action. After one information request, the hook keeps holding that device indefinitely: when the handler succeeds, when it throws `ExtensionInvokeException`, and when it throws anything else. Any later code that consults the hook's environment without setting a device first gets a stale one. This action is the one that set it, so this action should undo it.

The extension lookup also sits outside the try. The existing comment promises that a failing handler never propagates out of the action, but the lookup step does not keep that promise. If `getExtensionForDeviceID` fails, the exception escapes `actionPerformed` and the device stays set on the hook. If the lookup simply returns null for a type with no registered extension, the next line dereferences it. The resulting NullPointerException is caught by the generic `Exception` branch and logged as "Error processing" plus the hook ID. That message says nothing about the real cause, which is that no extension exists for that device type.

My plan is to keep setting the device before the handler runs, since the handler depends on it. I move the lookup inside the try and add a `finally` that calls `EnvVar.setDevice(hook, null)`. A finally covers every exit path in one place: normal return, both catch branches, and the early return for a missing extension. That is better than clearing the device separately at the end of the try and in each catch. Restoring a previous value would need a getter I do not have in reach. Clearing is also the right end state anyway, because before this action ran the hook had no business holding this device. `setDevice` probably accepts null, but that still has to be checked against `EnvVar`.

For the missing extension, I log an explicit error that names the hook ID and the device type and then return. The `finally` still clears the device on that path. I do not throw, because the action's contract, stated in its comment, is to log and not rethrow. The two existing catch blocks keep their messages and order unchanged. I update the comments above the code so they mention the clearing step and say that lookup failures are contained as well.

Take a device whose `getType()` yields a type with no registered extension. Today the hook ends up holding that device, and the log shows "Error processing" followed by the hook ID and a NullPointerException trace. With the new lines, the log shows "No extension registered in" followed by the hook ID, "for device type", and the type, with no stack trace, and the hook's device is null afterwards. Now take a device whose handler throws `ExtensionInvokeException`. Today the "Error invoking" message is logged and the device stays on the hook. Afterwards the same message is logged and the device is cleared.

There are edge cases. When `device` is null, because there is no constructor device and no selection, nothing is set and nothing is cleared, which is the same as now. If a handler deliberately relies on the device still being on the hook after `process` returns, for example through deferred work, it would now see null. That would be a handler bug rather than something this action should keep supporting. Callers of the action observe no other difference: the label, the icon and the fallback to the selected component are unchanged.

A test should invoke the action with a mocked hook and verify that `EnvVar.setDevice` is called with the device first and with null last. It should do this for a handler that succeeds, one that throws `ExtensionInvokeException`, one that throws a runtime exception, and a lookup that returns null. In the null case it should also check that the specific error is logged and that `process` is never called.

@@ -50,17 +50,25 @@
 		if (device != null) {
 			CoreGraphPropertyExtensionHook hook = ToolsetCoreModule.getCoreGraphPropertyHook();
 			// The device has to be set on the hook before the handler runs, because process
-			// receives only the extension, the hook and the command string.
+			// receives only the extension, the hook and the command string. The hook is shared,
+			// so the device is cleared again once the handler is done, whatever the outcome.
 			EnvVar.setDevice(hook, device);
-			Extension ext = hook.getExtensionForDeviceID(device.getType());
-			// Both exception kinds are logged and not rethrown, so a failing handler never
-			// propagates out of the action.
+			// Lookup failures, a missing extension and both exception kinds are logged and not
+			// rethrown, so a failing handler never propagates out of the action.
 			try {
+				Extension ext = hook.getExtensionForDeviceID(device.getType());
+				if (ext == null) {
+					getLogger().error("No extension registered in " + hook.getHookID()
+							+ " for device type " + device.getType());
+					return;
+				}
 				ext.getHandler().process(ext, hook, "show.device.information");
 			} catch (ExtensionInvokeException ex) {
 				getLogger().error("Error invoking " + hook.getHookID(), ex);
 			} catch (Exception ex) {
 				getLogger().error("Error processing " + hook.getHookID(), ex);
+			} finally {
+				EnvVar.setDevice(hook, null);
 			}
 		}
 	}
